SupportMenuApi repeats itself in several places. fetchMenuList and fetchToastStatus spell out the same request parameters and reply type. The two reportFailure overloads each carry their own copy of the same catch-and-rethrow handling. The menu list path is typed out both in getApiMap and in the request. A change to any of these has to be made twice, and a missed copy would go unnoticed. Please have each stated only once. Callers must notice nothing: same public methods, same paths and parameters in the same order, and whatever a callback throws still escapes unchanged.

The class does two jobs, and both are written out twice. fetchMenuList and fetchToastStatus each build a request with getApi, add channelCode, version and clientType 1, ask for a String and subscribe. Only the path, the callback type and the failure consumer differ between them. The reportFailure overloads each call a private dispatchFailure overload inside a try block and hand any Throwable to rethrowUnchecked. Only the callback type differs there.

The cost lies in keeping the copies aligned. If clientType had to change, or a fourth parameter were needed, someone editing fetchMenuList could easily forget fetchToastStatus, and the compiler would not object. The menu path has the same weakness: getApiMap uses the literal as a key and fetchMenuList uses it again as the request address, so the description could end up attached to a path that is no longer requested.

For the requests I want one private method that takes the path, a success consumer and a failure consumer, and returns the Disposable. An alternative is a helper that returns the request after getSerialBean and leaves subscribe to each caller. That would force me to name the type getSerialBean returns, which these lines never spell out. Passing consumers avoids that, since the two arguments to subscribe are ordinary RxJava Consumers. I take the failure side as Consumer<? super Throwable>, the shape subscribe itself accepts. FailureConsumer and TypedFailureConsumer probably implement Consumer<Throwable>, as they are already passed there, and compiling will settle it.

For failure reporting, merging the public overloads into one is not an option. FailureConsumer and TypedFailureConsumer both call SupportMenuApi.reportFailure, and the parameters are two separate callback types with nothing here to say they share a parent. So both signatures stay, and what they have in common moves behind them. RxJava's Action fits well: its run method declares throws Exception, exactly what the dispatchFailure methods declare today, so a lambda calling onFailed compiles whether or not onFailed declares a checked exception. A BiConsumer would also work, but it would make me state the type of getErrorCode, which I would only be guessing. With the lambda in place, the dispatchFailure pair has no purpose left.

Take an error with code 500 and message "busy". At present reportFailure calls dispatchFailure, which calls onFailed(500, "busy"); if the callback throws an IOException, the catch block passes it to rethrowUnchecked and the caller receives that same IOException. With the shared handling, the lambda makes the same onFailed(500, "busy") call, the same kind of catch block receives the IOException, and the same object comes out. The stack trace has slightly different intermediate frames, but the type, the message and the identity of the exception are the same.

A null error behaves alike too. The getters on ex are evaluated inside the lambda, so the NullPointerException arises inside the try block and is rethrown, as it is now. The comment explaining why T is inferred as RuntimeException, and why the throw keyword is there, moves along with the catch block, because that reasoning is still needed in the one place that remains.

On the request side, fetchMenuList still sends /qiutx-support/v2/support/menu/list with channelCode, version and clientType 1, in that order, and fetchToastStatus still sends /qiutx-support/version/get/isToast with the same three. One detail of ordering shifts: callback::onSuccess and the failure consumer are now evaluated before the request is built instead of after. For a real callback this makes no difference, and the home screen passes a fresh anonymous callback to each method. A null callback still fails with a NullPointerException from the method reference, only before the request is assembled.

I give a constant only to the menu path, because it is the one written twice. The toast path appears once, so it stays as a literal in its method. getApiMap lists just the menu path, and I leave it that way: adding the toast path would alter what the map returns, which is a different question from repetition. The map still gets the same key and the same description.

A test should pin down the behaviour most easily lost in a tidy-up like this. For each reportFailure overload, it should pass a callback that records its arguments and check the code and message, then pass one that throws a checked exception and assert that the same instance escapes unwrapped. If requests can be intercepted, it should also check that both fetch methods send their own path with identical parameters, and that getApiMap still holds the single menu entry.

@@ -8,31 +8,36 @@
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
 public class SupportMenuApi extends BaseApi {
+    private static final String MENU_LIST_PATH = "/qiutx-support/v2/support/menu/list";
+
     /**
      * Builds a new map on each call, mapping the menu list path to its description.
      */
     public static HashMap<String, String> getApiMap() {
         HashMap<String, String> paramData = new HashMap<>();
-        paramData.put("/qiutx-support/v2/support/menu/list","app更新菜单选择列表");
+        paramData.put(MENU_LIST_PATH,"app更新菜单选择列表");
         return paramData;
     }
 
 
-    private static void dispatchFailure(ActionTarget callback,ResponseError ex) throws Exception{
-        callback.onFailed(ex.getErrorCode(),ex.getErrorMsg());
+    public static void reportFailure(ActionTarget callback,ResponseError ex)  {
+        deliverUnchecked(() -> callback.onFailed(ex.getErrorCode(),ex.getErrorMsg()));
     }
 
-    private static void dispatchFailure(FailureCallback callback, ResponseError ex) throws Exception{
-        callback.onFailed(ex.getErrorCode(),ex.getErrorMsg());
+    public static void reportFailure(FailureCallback callback,ResponseError ex)  {
+        deliverUnchecked(() -> callback.onFailed(ex.getErrorCode(),ex.getErrorMsg()));
     }
 
-    public static void reportFailure(ActionTarget callback,ResponseError ex)  {
+    // runs a callback delivery and lets anything it throws escape unchanged
+    private static void deliverUnchecked(Action delivery) {
         try {
-            dispatchFailure(callback,ex);
+            delivery.run();
         }catch (Throwable thrown){
             // T is inferred as RuntimeException here, so the compiler accepts the checked
             // throwable. The helper never returns; the throw keyword only tells the compiler that
@@ -41,36 +46,28 @@
         }
     }
 
-    public static void reportFailure(FailureCallback callback,ResponseError ex)  {
-        try {
-            dispatchFailure(callback,ex);
-        }catch (Throwable thrown){
-            throw rethrowUnchecked(thrown);
-        }
-    }
-
     /**
      * 获取菜单列表
      */
     public Disposable fetchMenuList(ActionTarget<String> callback) {
-        return getApi(HttpRequestBuilder.forUrl("/qiutx-support/v2/support/menu/list"))
-                .addParam("channelCode", AppUtils.getQtxChannel())
-                .addParam("version", AppUtils.getVersionName())
-                .addParam("clientType", 1)
-                .getSerialBean(String.class)
-                .subscribe(callback::onSuccess,new FailureConsumer(callback));
+        return requestString(MENU_LIST_PATH,callback::onSuccess,new FailureConsumer(callback));
     }
 
     /**
      * 获取提示开关
      */
     public Disposable fetchToastStatus(FailureCallback<String> callback) {
-        return getApi(HttpRequestBuilder.forUrl("/qiutx-support/version/get/isToast"))
+        return requestString("/qiutx-support/version/get/isToast",callback::onSuccess,new TypedFailureConsumer(callback));
+    }
+
+    // sends the parameters common to every support request and parses the reply as a String
+    private Disposable requestString(String path, Consumer<String> onSuccess, Consumer<? super Throwable> onFailure) {
+        return getApi(HttpRequestBuilder.forUrl(path))
                 .addParam("channelCode", AppUtils.getQtxChannel())
                 .addParam("version", AppUtils.getVersionName())
                 .addParam("clientType", 1)
                 .getSerialBean(String.class)
-                .subscribe(callback::onSuccess,new TypedFailureConsumer(callback));
+                .subscribe(onSuccess,onFailure);
     }
 
     // rethrows a checked throwable without declaring it
